On the coupon screen, the coupon id handed back with the price is whatever was confirmed last, not necessarily the one that was priced. If someone confirms one coupon, switches to another and confirms again before the first answer arrives, the order can receive the first coupon's price and fee with the second coupon's id. The returned price, fee and id must always describe the same coupon. A price that arrives for a coupon that is no longer selected should be ignored and the screen left open. Confirming with nothing selected must work as today.

The trouble sits in mUserCouponId, which does two jobs. It begins as the caller's earlier choice, and then getSelectId overwrites it every time the confirm button is pressed. getCouponPrice puts the field into the request, and the success handler reads the same field again when it fills the result intent. Between those two reads lies a network round trip, and nothing ties the value at the end to the value at the start.

Take two coupons with ids "17" and "42". The user ticks "17" and confirms, so the field is "17" and a request for "17" goes out. Before the answer is back, the user ticks "42" and confirms again, so getSelectId sets the field to "42" and a second request leaves. If the answer for "17" comes first, the present handler takes coupon_price and fee from it, then puts usercouponid as "42" and finishes. The caller receives the price of one coupon with the id of another.

There is a quieter version of the same problem. The user confirms "17" and then ticks "42" without confirming. The field still holds "17", so the result is consistent in itself, but the screen closes with a coupon that is no longer the ticked one. If the user clears "17" instead, the late answer still applies it. The handler never asks whether the selection has changed since the request was sent.

This depends on the list staying tappable while the price is being fetched. The confirm handler goes straight to getCouponPrice without disabling anything, so I take it that rows and button probably both remain live, though the base class is worth a quick check. The mismatch also matters beyond this screen: PayActivity passes its own mUserCouponId back in when it opens the coupon list, so a wrong id returned once is probably carried into the next visit as the earlier choice.

The first half of the fix is to make the id belong to the request. getCouponPrice takes the coupon id as a final parameter, sends that, and puts that same parameter into the result. Price, fee and id then come from one request by construction. The confirm handler reads the selection once into a local, tests it for emptiness and passes it on, so the tested value and the sent value cannot differ.

The second half is to decide whether an answer is still wanted. On success I compare the request's id with what getSelectId says at that moment and return early if they differ. For that, getSelectId has to be a plain query, so it keeps its result in a local and stops writing to mUserCouponId. The loop otherwise stays the same: the last selected row wins, and no selected row gives null. With that, mUserCouponId is only the earlier choice from the intent, and its comment has to say so.

I considered a request counter or a remembered pending id instead. Both add state that must be reset on success, on failure and on every selection change, and a missed reset could discard a good answer. Blocking the list behind the progress dialog would be another way, but it changes how the screen feels and makes the user wait out a slow request before correcting a mis-tap. The ticked row already holds the truth, so comparing against it needs no bookkeeping at all.

With the new lines, the first example goes differently. The answer for "17" arrives while getSelectId returns "42", so it is dropped and the screen stays open. The answer for "42" then matches and returns its own coupon_price and fee with usercouponid "42". If the answers arrive in the other order, "42" is accepted at once. In the clearing case getSelectId returns null, and "17".equals(null) is false, so the late price is ignored there too.

Some edges are worth walking through. Pressing confirm twice on the same coupon still sends two requests, and either answer is correct for the ticked row, so I leave that alone. Moving from "17" to "42" and back to "17" lets the original answer through, which is right because it prices exactly what is ticked. The id passed to getCouponPrice has already been through TextUtils.isEmpty, so calling equals on it is safe. Confirming with nothing selected still sets RESULT_CODE with null data and finishes. The extras keep their names and types, so the caller needs no change.

A test should hold back the price answers and release them by hand. It should pin down that confirming "17", then "42", and releasing "17" first leaves the screen open, and that releasing "42" afterwards returns the id, price and fee of "42". A second case should clear the row after confirming and expect the answer to be ignored. A third should confirm a single coupon undisturbed and expect the usual three extras, so that the early return is shown not to swallow the ordinary path.

@@ -56,8 +56,8 @@
      */
     private List<CouponInfo.DataBean> mList;
     /**
-     * mUserCouponId starts as the caller's earlier choice, and getSelectId overwrites it before
-     * getCouponPrice sends it.
+     * mUserCouponId is the caller's earlier choice and is never changed by taps on this screen.
+     * The current choice always comes from getSelectId.
      */
     private String orderId, mUserCouponId;
     private Intent intent;
@@ -115,11 +115,12 @@
             public void onClick(View v) {
                 // With no row selected the caller gets RESULT_CODE with null data, so it can tell
                 // "no coupon" apart from a priced result.
-                if(TextUtils.isEmpty(getSelectId())){
+                String selectId = getSelectId();
+                if(TextUtils.isEmpty(selectId)){
                     setResult(PayActivity.RESULT_CODE,null);
                     finish();
                 }else {
-                    getCouponPrice();
+                    getCouponPrice(selectId);
                 }
             }
         });
@@ -128,18 +129,17 @@
     }
 
     /**
-     * Keeps the id of the last selected row and writes it into mUserCouponId as a side effect.
-     * When no row is selected it returns null, which also drops the id passed in through the
-     * intent.
+     * Returns the id of the last selected row, or null when no row is selected. It only reads the
+     * list, so it can also be asked while a price request is still running.
      */
     private String getSelectId() {
-        mUserCouponId = null;
+        String selectId = null;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect) {
-                mUserCouponId = mList.get(i).usercouponid;
+                selectId = mList.get(i).usercouponid;
             }
         }
-        return mUserCouponId;
+        return selectId;
     }
 
     private void getIntentData() {
@@ -186,17 +186,18 @@
 
 
     /**
-     * Sends whatever getSelectId last left in mUserCouponId. On failure, or when the response has
-     * no orderinfo, the screen simply stays open.
-     */
-    private void getCouponPrice() {
+     * Asks for the order's price with couponId and returns that price together with the same id.
+     * On failure, when the response has no orderinfo, or when couponId is no longer the selected
+     * coupon by the time the response arrives, the screen simply stays open.
+     */
+    private void getCouponPrice(final String couponId) {
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
         param.host = "api.app.example";
         param.path = "/v3_1_1/order/get_coupon_price";
         param.addPostParameter("token", AccountManager.getInstance().getSession());
         param.addPostParameter("orderid", orderId);
-        param.addPostParameter("usercouponid",mUserCouponId);
+        param.addPostParameter("usercouponid",couponId);
         HttpUtil.post(param, new BaseTextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
@@ -206,6 +207,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseBody) {
+                // The user may have picked another row, or cleared this one, while the request was
+                // running. The price then belongs to a choice that no longer stands, so drop it.
+                if (!couponId.equals(getSelectId())) {
+                    return;
+                }
                 CouponPriceInfo obj = JSONObject.parseObject(responseBody, CouponPriceInfo.class);
                 if (obj != null && obj.getData() != null && obj.getData().orderinfo != null) {
                     // The price, fee and coupon id go back under the same result code as the empty
@@ -214,7 +220,8 @@
                     intent.putExtra("coupon_price",obj.data.orderinfo.coupon_price);
                     double fee = obj.data.orderinfo.fee;
                     intent.putExtra("fee",fee);
-                    intent.putExtra("usercouponid",mUserCouponId);
+                    // The id that was priced, so it always matches the price and fee above.
+                    intent.putExtra("usercouponid",couponId);
                     setResult(PayActivity.RESULT_CODE,intent);
                     finish();
                 }
